The budget list always shows every budget it is given. Someone with many category budgets who wants to know where they overspent has to scroll through all the rows and pick them out by colour. Let the screen narrow the list to overspent budgets and switch back to the full list without supplying the data again. It should also be able to ask how many budgets are overspent, whichever view is active. "Overspent" must mean exactly what each row already shows, for total and category budgets alike. Screens that don't ask for the narrower view must see no difference.

The adapter keeps a single list, mData, and updateData copies whatever the caller passes straight into it before calling notifyDataSetChanged. getItemCount returns the size of that same list, and getItemViewType indexes it by position. There is therefore no difference today between the budgets the adapter knows about and the budgets it shows, and nothing in between can leave a row out.

A screen could filter its own list and pass the result to updateData, but that fails in the most natural case. updateData returns early when the list is null or empty, so if no budget is overspent, the filtered list is empty, the call is ignored and all the old rows stay on screen. The user would ask for overspent budgets and see a full list of healthy ones, which is worse than having no filter.

The second reason to keep this inside the adapter is that the meaning of overspent lives here, and it is not one rule. The total branch tests money <= getBudgetMoney() for the not-overspent case, while the category branch tests money < getBudgetMoney(). A category budget spent to the last cent gets exceedColor, while a total budget in the same state says "剩余". Any caller that wrote its own comparison would have to know about that split, and would probably get one of the two wrong.

I could be tempted to unify the two comparisons while I am here, but that would change the colour of rows people already see, and nobody is asking for that. The filter should follow what the row displays. If a category row is painted as overspent, it belongs in the overspent view; if a total row reads "剩余", it does not. So I keep both rules and put them in one private method, isExceeded, which picks the rule by budget kind.

For that method to choose correctly it has to recognise a total budget the same way getItemViewType does, by the exact bill type "all". I pull that test out into isTotalBudget and let both use it. The view type presumably decides which holder a row gets, so the branch that draws the row and the rule that filters it stay tied to the same test. The requirement that getBillType is not null carries over as it is.

Both comparisons in the binding code then become calls to isExceeded, negated because the first branch is the not-overspent one. For a total row, not being above the budget is the same as the present <=, and for a category row, not being at or above it is the same as the present <. The labels and colours inside the branches stay where they are. The benefit is that the filter and the drawing cannot drift apart later, because there is only one place to alter.

For storage I keep mData as the list of rows on screen and add mAllData for everything last accepted by updateData. The other way round, leaving mData complete and adding a separate list of visible rows, would mean touching every lookup by position, and missing one would show or open the wrong budget. With mData still being the shown list, getItemCount and getItemViewType are right without any change in which list they read, and the remaining positional lookups in the adapter probably are too; that is worth a quick check.

A small private method, refreshShownData, rebuilds mData from mAllData and then notifies. It walks the full list in order and adds each budget unless the filter is on and the budget is not overspent. The caller's order is therefore preserved in both views. With the filter off every element passes, and isExceeded is never evaluated there because the condition short-circuits, so the default path ends with the same contents and the same single notifyDataSetChanged as now.

The switch itself is a setter, setExceedOnly, and it starts out false. BudgetActivity creates the adapter with a context and then calls updateBtName, updateBtColor and updateData; none of those signatures move, so it keeps its full list until it opts in. When the setter receives the value it already holds it returns at once, because a full notify makes every visible row bind again for nothing. I use the full notify rather than individual removals, since that is how updateData already refreshes.

Take four budgets: a total with 250 spent of 200, a total with 200 of 200, a category with 200 of 200 and a category with 50 of 100. Today updateData puts all four in mData and getItemCount gives 4, with no way to get fewer except passing fewer. With the filter on, the first total passes because 250 > 200 and the first category passes because 200 >= 200. The second total fails 200 > 200 and the last category fails 50 >= 100, so getItemCount gives 2, and turning the filter off brings it back to 4 in the original order.

Now take a single category with 50 spent of 100 and the filter on. The list passed to updateData is not empty, so it is accepted, mAllData holds one budget and mData ends up with none. getItemCount is 0 and the list goes blank, which is the truthful answer. A null or empty argument is still ignored in both views, exactly as the guard does now, so that rule and a legitimately empty filter result stay separate things.

A blank list needs some explanation on screen, and a screen may want to offer the switch only when it has something to show. getItemCount cannot serve that purpose, since with the filter off it counts everything. So I add getExceedCount, which counts over mAllData with the same isExceeded. In the four-budget example it returns 2 in either view, and before any data arrives it returns 0.

Some comments have to follow. The header says that only updateData refreshes the list, which stops being true once setExceedOnly does so as well; the advice to set the maps before the data still holds. The comment on updateData should say that the filter can leave no rows. The remark above the total comparison describes the strict < of the category branch, which no longer appears there, so the explanation of the two rules moves to isExceeded and the remark shrinks to what the total row shows at zero.

A test should pin the boundary first, because that is where a tidy-minded change would break things: an exactly spent category is counted and kept, an exactly spent total is neither. It should also check that toggling on and off restores the full list in order, that new data supplied while the filter is on is narrowed at once, and that the filter can yield zero rows while an empty argument still leaves the rows alone. Finally, getExceedCount should give the same number before and after the switch.

@@ -3,9 +3,9 @@
  * BudgetProgressView and a remaining or overspent amount, and category budgets drawn with a
  * BudgetProgressHView coloured per category. Callers supply the BudgetOutData list through
  * updateData, and maps keyed by bill type through updateBtName and updateBtColor. Those maps are
- * only read at bind time, and only updateData refreshes the list, so the maps should be set before
- * the data. Tapping a row opens BudgetDetailActivity for that row's budget id and reports an event
- * through JZSS.
+ * only read at bind time, and only updateData and setExceedOnly refresh the list, so the maps
+ * should be set before the data. setExceedOnly narrows the rows to the overspent budgets. Tapping
+ * a row opens BudgetDetailActivity for that row's budget id and reports an event through JZSS.
  */
 package com.lormevio.accounting.adapter;
 
@@ -51,7 +51,16 @@
     public static final int PART_BUDGET = 2;
 
     private Context mContext;
+    /**
+     * The rows being shown, in the caller's order. Adapter positions index this list; with the
+     * overspent filter on it holds only part of mAllData.
+     */
     private List<BudgetOutData> mData = new ArrayList<>();
+    /**
+     * Every budget from the last accepted updateData call, including those the filter hides.
+     */
+    private List<BudgetOutData> mAllData = new ArrayList<>();
+    private boolean mExceedOnly = false;
     private Map<String,String> mBtNameMap = new HashMap<>();
     Map<String,String> mBtColorMap = new HashMap<>();
     /**
@@ -72,16 +81,42 @@
 
     /**
      * A null or empty list is ignored and the rows already shown stay; otherwise the whole list is
-     * replaced and redrawn.
+     * replaced and redrawn. With the overspent filter on, only the overspent budgets of the new
+     * list are shown, which can leave no rows at all.
      */
     public void updateData(List<BudgetOutData> datas){
         if(datas == null || datas.size() == 0){
             return;
         }
-        if(mData.size() > 0){
-            mData.clear();
-        }
-        mData.addAll(datas);
+        if(mAllData.size() > 0){
+            mAllData.clear();
+        }
+        mAllData.addAll(datas);
+        refreshShownData();
+    }
+
+    /**
+     * True shows only the budgets whose row is drawn as overspent; false, the default, shows every
+     * budget. The data already supplied is kept, so switching back needs no new updateData call.
+     */
+    public void setExceedOnly(boolean exceedOnly){
+        if(mExceedOnly == exceedOnly){
+            return;
+        }
+        mExceedOnly = exceedOnly;
+        refreshShownData();
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllData under the current filter and redraws the list.
+     */
+    private void refreshShownData(){
+        mData.clear();
+        for(BudgetOutData data : mAllData){
+            if(!mExceedOnly || isExceeded(data)){
+                mData.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -170,10 +205,8 @@
             String totalMoney = Utility.formatMoneyWithTS(budgetData.budget.getBudgetMoney());
             SpannableString spTotalMoney = new SpannableString("计划:"+totalMoney);
             spTotalMoney.setSpan(new AbsoluteSizeSpan(18, true), 3, totalMoney.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Spending exactly the budget counts as not overspent here. The category branch below
-            // uses a strict <, so an exactly spent category budget gets the overspent colour
-            // there.
-            if(budgetData.money <= budgetData.budget.getBudgetMoney()){//没有超支-->（剩余金额）payLeft
+            // An exactly spent total budget is not overspent, so it reads "剩余" with nothing left.
+            if(!isExceeded(budgetData)){//没有超支-->（剩余金额）payLeft
                 viewHolder.leftExceed.setText("剩余");
                 viewHolder.leftExceed.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
                 viewHolder.leftMoney.setTextColor(ContextCompat.getColor(mContext, R.color.text_primary));
@@ -223,7 +256,7 @@
             String totalMoney = Utility.formatMoneyWithTS(budgetData.budget.getBudgetMoney());
             SpannableString spTotalMoney = new SpannableString("计划:"+totalMoney);
             spTotalMoney.setSpan(new AbsoluteSizeSpan(18, true), 3, totalMoney.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(budgetData.money < budgetData.budget.getBudgetMoney()){//没有超支-->（剩余金额）payLeft
+            if(!isExceeded(budgetData)){//没有超支-->（剩余金额）payLeft
                 spUseMoney.setSpan(new ForegroundColorSpan(leftColor), 3, useMoney.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {    //超支
                 spUseMoney.setSpan(new ForegroundColorSpan(exceedColor), 3, useMoney.length()+3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -263,11 +296,43 @@
         return mData.size();
     }
 
+    /**
+     * Counts the overspent budgets among all the data supplied, so the result is the same whether
+     * or not the overspent filter is on.
+     */
+    public int getExceedCount(){
+        int count = 0;
+        for(BudgetOutData data : mAllData){
+            if(isExceeded(data)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the exact bill type "all" marks a total budget. getBillType must not be null here,
+     * because equals is called on it.
+     */
+    private boolean isTotalBudget(BudgetOutData data){
+        return data.budget.getBillType().equals("all");
+    }
+
+    /**
+     * Decides both how a row is drawn and whether the overspent filter keeps it. A total budget is
+     * overspent only above the planned amount, while a category budget already counts as overspent
+     * when it is exactly spent.
+     */
+    private boolean isExceeded(BudgetOutData data){
+        if(isTotalBudget(data)){
+            return data.money > data.budget.getBudgetMoney();
+        }
+        return data.money >= data.budget.getBudgetMoney();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the exact bill type "all" marks a total budget. getBillType must not be null here,
-        // because equals is called on it.
-        if(mData.get(position).budget.getBillType().equals("all")){
+        if(isTotalBudget(mData.get(position))){
             return TOTAL_BUDGET;
         } else {
             return PART_BUDGET;
